WeChat results are matched to a pending login unreliably. When a denied or cancelled result arrives while a login is pending, it is shown as a login result and ends the pending state, even if it answers some other request. When a login fails with any other error code, the pending state is never ended, so a later unrelated result is mislabelled. Only a login response should settle a pending login, and it should do so whatever its result code. Other responses should show the general messages and leave the login pending. Message texts and closing the screen stay unchanged.

The callback has to answer two questions about each response: what happened, and whether it concerns the login the app is waiting for. The present code switches on the result code first and asks the second question separately inside each branch except the default, and the branches do not agree on the answer. That disagreement is the cause of the trouble, more than any single wrong line.

For a successful result the test is strict: AppConfig.wxAuthPending must be set and the response must be an instance of SendAuth.Resp. For denied and cancelled results only the flag is read. So a cancelled response of another kind, arriving while the flag is set, gets the login wording and also sets the flag to false. The default branch does not look at the flag at all; it shows errcode_unknown and leaves the flag as it was, although the header comment claims it is cleared whenever a login outcome is handled.

These gaps feed each other. Take wxAuthPending true and a SendAuth.Resp whose errCode is none of the three named codes. Today the user sees errcode_unknown and the flag stays true. If the next response is a cancelled one that is not a SendAuth.Resp, the cancel branch finds the flag set and shows errcode_cancel_login, which describes something the user did not do. With the new lines the first response clears the flag and still shows errcode_unknown, and the second shows errcode_cancel.

The opposite order is worse. Start again with the flag true and let a cancelled non-login response come first. Today it shows errcode_cancel_login and clears the flag. If the real login response then arrives with ERR_OK, the condition in the success branch fails, the user gets errcode_success, and TaskStarter.start is never called, so the code is dropped and the login does not proceed. Under the new lines the cancelled response shows errcode_cancel and leaves the flag alone, so the login response still passes the check and starts the task with its code and AppConfig.loginType.

The smallest repair would be to add the instanceof check to two branches and a flag reset to the default one. I decide against it because it leaves the same decision written out four times, and that repetition is how the branches drifted apart. I prefer to decide once, before looking at the result code, and then hand the response to one of two methods: onLoginResp for the awaited login and onOtherResp for everything else. Each then has a plain switch with one action per code.

I also consider dropping the flag and relying on the response type alone. That would alter what happens to a login response when nothing is pending: today a successful one shows errcode_success and does not start the task. Nothing about the problem calls for changing that, so both conditions stay. The combined test is exactly the one the success branch already uses, now applied to every result code.

Clearing the flag belongs next to that decision, before onLoginResp runs. It then covers all codes, including any that the SDK might introduce later and that land in the default case. The success path keeps its order as well: the flag is already false when TaskStarter.start is called, as it is today. Whether the task or other parts of the app read the flag still has to be checked, but for a successful login they would find the same value as before.

Inside onLoginResp the cast has already been made by the caller, so the method takes a SendAuth.Resp and reads code from it directly. The login wording for denied and cancelled results moves there, along with a default case that repeats errcode_unknown. That one message is now written in two methods, which I accept: it keeps each switch complete, and no more specific text for a failed login is evident among the strings used here.

Closing the activity must not be lost in the split. Today finish() runs after the switch for every code. I put it in onResp after the choice between the two methods, so it runs once for either kind of response, and neither method has to remember it. It also still comes after the toast or the start of the login task, so that ordering does not shift.

One leftover case deserves a thought. If the user begins a login and comes back without answering, probably no response arrives and the flag stays set. Today that stale flag is enough to mislabel the next denied or cancelled result of any kind. Afterwards it does no such harm, because a non-login response no longer consults it in a way that matters. I add no timeout for it; the code that starts a login probably sets the flag again anyway.

The approach assumes that the SDK delivers denied and cancelled logins as SendAuth.Resp objects too, not as some bare BaseResp. The success branch already depends on the subclass, and the type presumably follows the kind of request and not its outcome, but this is the point I would confirm on a device by declining and by backing out of the authorisation screen. If it did not hold, those two cases would show errcode_deny and errcode_cancel and leave the flag set.

Tests should pin down the combinations of flag, response type and result code. With the flag set, a SendAuth.Resp must leave it false for every code, and only ERR_OK may start the login task. With the flag set and another response type, the general message must appear and the flag must stay true, and a login response after it must still start the task. With the flag unset, every response must give the general message, as now. In all of them the activity must end up finishing. The header comment needs to state the new rule too, since its present claim about clearing the flag is the very thing the default branch breaks.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login and other requests. onCreate and onNewIntent pass the
  * launching intent to the SDK, which calls back onResp. onResp turns the result code into a toast
  * or, for a successful login, starts the login task with the returned code, and then closes the
- * activity. AppConfig.wxAuthPending marks a login in progress, telling login results apart from
- * others, and is cleared whenever a login outcome is handled.
+ * activity. AppConfig.wxAuthPending marks a login in progress. A response settles that login only
+ * if it is itself a login response; the flag is then cleared whatever the result code. Any other
+ * response leaves the flag alone.
  */
 package com.zx.traveler.wxapi;
 
@@ -58,52 +59,58 @@
 	@Override
 	public void onResp(BaseResp resp)
 	{
-		int type = resp.errCode;
-		switch (type)
+		// Decided once, before the result code is looked at, so that every outcome of a pending
+		// login clears the flag and no other response does.
+		if(AppConfig.wxAuthPending && resp instanceof SendAuth.Resp)
+		{
+			AppConfig.wxAuthPending = false;
+			onLoginResp((SendAuth.Resp) resp);
+		}
+		else
+		{
+			onOtherResp(resp);
+		}
+		// Runs for every response, whatever its kind or result code.
+		finish();
+	}
+
+	private void onLoginResp(SendAuth.Resp resp)
+	{
+		switch (resp.errCode)
 		{
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				// For denied and cancelled results the pending flag only selects the
-				// login-specific message, and is then cleared.
-				if(AppConfig.wxAuthPending)
-				{
-					AppConfig.wxAuthPending = false;
-					AppUtil2.showToast(R.string.errcode_deny_author,this);
-				}
-				else
-				{
-					AppUtil2.showToast(R.string.errcode_deny,this);
-				}
+				AppUtil2.showToast(R.string.errcode_deny_author,this);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if(AppConfig.wxAuthPending)
-				{
-					AppConfig.wxAuthPending = false;
-					AppUtil2.showToast(R.string.errcode_cancel_login,this);
-				}
-				else
-				{
-					AppUtil2.showToast(R.string.errcode_cancel,this);
-				}
+				AppUtil2.showToast(R.string.errcode_cancel_login,this);
 				break;
 			case BaseResp.ErrCode.ERR_OK:
-				if(AppConfig.wxAuthPending && resp instanceof SendAuth.Resp)
-				{
-					AppConfig.wxAuthPending = false;
-					// The cast to SendAuth.Resp relies on this being a login response, which is
-					// why it sits behind the pending flag and the type check.
-					TaskStarter.start(((SendAuth.Resp) resp).code, this,AppConfig.loginType);
-				}
-				else
-				{
-					AppUtil2.showToast(R.string.errcode_success,this);
-				}
+				TaskStarter.start(resp.code, this,AppConfig.loginType);
 				break;
 			default:
 				AppUtil2.showToast(R.string.errcode_unknown,this);
 				break;
 		}
-		// Runs for every result code, including those reaching the default branch.
-		finish();
+	}
+
+	private void onOtherResp(BaseResp resp)
+	{
+		int type = resp.errCode;
+		switch (type)
+		{
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				AppUtil2.showToast(R.string.errcode_deny,this);
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				AppUtil2.showToast(R.string.errcode_cancel,this);
+				break;
+			case BaseResp.ErrCode.ERR_OK:
+				AppUtil2.showToast(R.string.errcode_success,this);
+				break;
+			default:
+				AppUtil2.showToast(R.string.errcode_unknown,this);
+				break;
+		}
 	}
 
 	@Override
